An AD_VIDEO entry in the "name:percent" form only works with a whole-number percent. A share such as "x:0.5" is never kept, so a unit cannot be rolled out to under one percent. Accept any decimal percent, with unchanged odds for whole ones.

For a "name:percent" entry, addVideoAds splits the text at the colon, reads the second part with toInt, and compares the result with nextInt(100) + 1. Both steps work only in whole percents. For "x:0.5", toInt throws a NumberFormatException, so the put of split[0] is never reached and x is not kept in any draw. Even if the number were parsed, a draw from 1 to 100 could not represent half a percent. The smallest share that can be configured is therefore 1, which is coarse for trying out a new ad unit.

Both the parse and the draw have to change, and I want them together in one private function next to addVideoAds. Drawing nextDouble() * 100 and keeping the entry when the result is below the percent gives "x:30" the same 30 in 100 chance as now, while "x:0.5" gets 1 in 200. Raising the nextInt bound to 1000 or 10000 would only move the limit to a finer step. I parse with toBigDecimal before converting to a double, because a direct toDouble also accepts "NaN", "Infinity" and "30f", which toInt rejects today. Those texts should go on throwing.

The limits hold as before. nextDouble() is always below 1, so a percent of 100 or more always keeps the entry. The draw is never negative, so 0 or less never does. Surrounding whitespace is still trimmed. One side effect is that a whole number too large for an Int, such as "x:3000000000", throws today but will count as 100 or more and keep x. That matches what the existing comment says about large percents. A malformed percent still throws at the same point in the loop, and the per-entry error handling probably catches it as it does now, but that is worth checking.

AdLoader calls addVideoAds with the same two arguments, so it needs no change. A test should pin down that "x:100" is always kept, that "x:0" and "x:-5" never are, and that "x:abc" and "x:NaN" are not kept. For "x:0.5", a large number of draws should give a share near 0.005, with a generous tolerance because the Random is unseeded.

@@ -412,6 +412,17 @@
         )
     }
 
+    // Draws whether an entry with the given percent chance is kept. The percent may have a
+    // fraction, so "30" keeps the entry in 30 of 100 draws on average and "0.5" in 1 of 200.
+    private fun drawPercent(percent: String): Boolean
+    {
+        // toBigDecimal rejects texts such as "NaN" or "30f", which toDouble alone would accept.
+        val number = percent.trim { it <= ' ' }.toBigDecimal().toDouble()
+        // The draw is at least 0 and below 100, so a percent of 100 or more always keeps the
+        // entry, and 0 or less never does.
+        return Random().nextDouble() * 100 < number
+    }
+
     fun addVideoAds(context: Context, collection: AdCollection)
     {
         // Empty unless a debug order is set. It decides at the end whether the server order is
@@ -504,12 +515,8 @@
                                 {
                                     // "name:percent" entries are kept with that percent chance
                                     val split = TextUtils.split(jsonString, ":")
-                                    val number = split[1].trim { it <= ' ' }.toInt()
-                                    // nextInt(100) + 1 falls in 1..100, so "x:30" keeps x in 30 of
-                                    // 100 outcomes. A percent of 100 or more always keeps the
-                                    // entry, and 0 or less never does. The draw is made again on
-                                    // each call.
-                                    if (Random().nextInt(100) + 1 <= number)
+                                    // The draw is made again on each call.
+                                    if (drawPercent(split[1]))
                                     {
                                         jsonArray2.put(split[0].trim { it <= ' ' })
                                     }
